The picture upload takes one file per call. A screen with several pictures has to start several independent uploads. Their results can arrive in any order, and each upload shows and hides the loading indicator itself, so it can vanish while others are still running.

Callers should be able to hand over a list of files with one request. Files go up one after another in list order, each result is delivered as its file finishes, and the indicator shows once for the whole batch. Retries apply per file, and the first final failure stops the rest. An empty list simply completes. Existing calls behave as before.

The present uploadFiles has a plural name but takes a single File. It appends the request's ACTION to the picture host, turns the request into text parts, prepares one image part, and runs that one request with its own retry, its own loading indicator and its own lifecycle binding. Nothing in it lets a caller say that several files belong together.

That matters once a screen has more than one picture. The only route today is to call uploadFiles in a loop, and every call is a complete stream. Each one goes to the io scheduler on its own, so the requests overlap and their results come back in whatever order the server answers. An UploadFileResult then has to be matched to its file by some other means.

The indicator suffers too. Take three files a, b and c passed in three calls. Under the present lines showLoading runs three times and hideLoading runs three times, the first time as soon as the quickest upload ends. Unless the view counts these calls, which it probably does not, the user sees the indicator disappear while two pictures are still on their way.

I want one stream for the batch. It starts from the list and uses concatMap to turn each file into an upload request, so b is not started until a has completed. For a, b and c the subscriber then receives three results in that order, with one showLoading before the first request and one hideLoading after the stream terminates. I prefer concatMap to flatMap precisely because flatMap would bring back the overlap and the loose ordering.

There is a choice between delivering one list at the end and delivering each result as it comes. I take the second. With a collected list, a failure on the last file would throw away every earlier result, although those pictures are already on the server. With individual results, the caller can count what it has received and knows where the batch stopped. It also keeps the subscriber type that the single upload already uses.

Retry needs care. The present chain has retryWhen with a count of 2 and an interval of 20, placed between subscribeOn(io) and doOnSubscribe. If I put a retry around the whole batch, a failure on b would send a again. So the retry belongs to the individual request, with a new RetryWithDelay for each file, since such an object probably keeps its own attempt count. If b keeps failing, it is attempted three times in all, the subscriber has a's result followed by the error, and c is never sent.

This leads me to pull the single request, including its scheduler and its retry, into one private helper that both upload methods use. The subscribeOn(io) has to stay upstream of the retry inside that helper. If the order were swapped, a retried request could be resubscribed on the thread that the delay fires on instead of on io. The present order already avoids this, and I keep it exactly.

The second thing worth sharing is the tail of the chain: show on subscribe, subscribe on the main thread, observe on the main thread, hide after termination, bind to the lifecycle. It is written out three times now, and the batch would be a fourth copy. I move it into a private ObservableTransformer and let getCCBUrl, postSecurity and both uploads compose it. The alternative is to paste it again, but then the four methods can drift apart on exactly the point this work is about. The io subscribeOn is deliberately left out of the shared part because of the retry ordering.

One detail of observeOn changes meaning when a stream carries more than one item. In its plain form an error may overtake results that are still queued for the main thread. If the main thread is busy when a succeeds and b then fails, a's result could be dropped. I therefore use the variant that delays the error until the queued results are delivered. For the existing calls, which yield a single response or an error, this makes no practical difference.

The starting point of the batch also needs a thread. The shared tail subscribes on the main thread, so without a further subscribeOn the first file would be prepared there while the later ones are prepared wherever the previous upload completes. Putting the list source on io makes it uniform. The single upload still prepares its image part on the calling thread, as it does now.

Because that source is read on another thread shortly after the call returns, the caller's list must not be read live. A screen may well clear its selection right after starting the upload, which could shorten the batch or fail in the iterator. Copying the list up front settles that. The form fields are likewise built once, before subscription, and reused for every file, so later changes to the request object do not reach a half-finished batch.

For the batch I take the request as FileUploadEntity rather than BaseReq. The present method casts and throws ClassCastException for anything else; it must keep that signature, but a new entry point can let the compiler do the check. I also leave out the CookieStore parameter, since the present upload body never uses it. The single upload keeps every parameter, and its arguments are still evaluated in the same order, so a wrong request type fails at the same point.

The edges follow from the chosen operators. An empty list produces no results and simply completes, with the indicator shown and then hidden. When the view's lifecycle ends, the binding cuts the whole batch, so files not yet started are not sent; that is the batch equivalent of what happens to a single upload. Such a cut probably reaches the subscriber as a plain completion, so a caller that needs certainty should compare the number of results with the number of files. I know that CCBMainActivity calls getCCBUrl with itself as both context and view, and that signature stays untouched.

A test should use a fake service and pin down the order of requests for three files, that the second starts only after the first completes, and that showLoading and hideLoading each run once. It should also cover a middle file that fails every attempt: three attempts for it, one for the file before it, none for the one after, and the earlier result delivered ahead of the error. An empty list and a list cleared right after the call complete the set. It still has to be checked that InterceptErrorHandleSubscriber has no objection to several onNext calls, though as an ordinary observer it probably does not.

@@ -5,7 +5,9 @@
  * results to the caller's subscriber. postSecurity first turns the security body into JSON, passes
  * it through EsafeUtils, stores the result in the request's ccbParam, then flattens the request
  * into form fields. uploadFiles instead turns every request field into a text/plain multipart part
- * and sends the file alongside them.
+ * and sends the file alongside them. uploadFilesInOrder does the same for a list of files, with one
+ * request per file, each started only after the one before it has completed. The loading indicator
+ * and the lifecycle binding are shared by all of these methods through withLoading.
  */
 package com.us150804.youlife.ccb;
 
@@ -26,11 +28,15 @@
 import com.us150804.youlife.app.utils.HttpBodyUtils;
 import com.us150804.youlife.base.usermanager.LoginInfoManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,17 +66,12 @@
      * delivers the String payload to the subscriber on the main thread.
      */
     public void getCCBUrl(Context context, IView iView, InterceptErrorHandleSubscriber<BaseResponse<String>> subscriber) {
-        // The first subscribeOn decides where the request itself runs (io), while the later
-        // subscribeOn(mainThread) only governs the doOnSubscribe above it, so showLoading touches
-        // the view on the main thread.
+        // This subscribeOn decides where the request itself runs; withLoading only moves the
+        // indicator and the results to the main thread.
         getCCBService(context).getCCBUrl("https://api.app-server.example/ccbresult/decodeparam", LoginInfoManager.INSTANCE.getToken(),
                 LoginInfoManager.INSTANCE.getUser_id(), "", "")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> iView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> iView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(iView))
+                .compose(withLoading(iView))
                 .subscribe(subscriber);
     }
 
@@ -80,42 +81,44 @@
         // step runs on the calling thread and not on io.
         getCCBService(context).postSecurity(HostAddress.host, assembleRequestParams(context, req, body))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    //请求开始,显示进度条
-                    iView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    //请求结束,隐藏进度条
-                    iView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(iView))
-                .subscribe(subscriber);
-    }
-
-    /**
-     * 文件上传
+                .compose(withLoading(iView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 单个文件上传
      */
     public void uploadFiles(Context context, IView view, CookieStore store, File multipartBody, BaseReq req, InterceptErrorHandleSubscriber<UploadFileResult> subscriber) {
         // req must be a FileUploadEntity, because its ACTION is appended to the picture host to
         // form the URL; any other BaseReq throws ClassCastException before the request exists.
-        // Because retryWhen sits upstream of doOnSubscribe, a retry resubscribes only to the
-        // request, so the loading indicator is shown once.
-        getCCBService(context).uploadFiles(HostAddress.pichost + ((FileUploadEntity) req).ACTION, assembleRequestParams(req), HttpBodyUtils.prepareImagePart("file", multipartBody))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 20))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    //请求开始,显示进度条
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    //请求结束,隐藏进度条
-                    view.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(view))
+        uploadRequest(getCCBService(context), HostAddress.pichost + ((FileUploadEntity) req).ACTION, assembleRequestParams(req), multipartBody)
+                .compose(withLoading(view))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 多个文件依次上传
+     *
+     * Uploads the files one after another in list order, all with the form fields of the same
+     * request. The subscriber gets one result per file, in the same order, as each file finishes.
+     * A file that still fails after its retries ends the batch with that error, and the files
+     * behind it are not sent; results delivered before it stay valid. Files not yet started are
+     * also dropped when the view's lifecycle ends. An empty list completes without a result.
+     */
+    public void uploadFilesInOrder(Context context, IView view, List<File> files, FileUploadEntity req,
+                                   InterceptErrorHandleSubscriber<UploadFileResult> subscriber) {
+        // The list is copied and the form fields are built before subscription, so the caller may
+        // change both objects as soon as this method returns.
+        List<File> pending = new ArrayList<>(files);
+        CCBService service = getCCBService(context);
+        String url = HostAddress.pichost + req.ACTION;
+        Map<String, RequestBody> params = assembleRequestParams(req);
+        Observable.fromIterable(pending)
+                // Without this the first file would be prepared on the main thread.
+                .subscribeOn(Schedulers.io())
+                // concatMap starts a file only after the previous one has completed.
+                .concatMap(file -> uploadRequest(service, url, params, file))
+                .compose(withLoading(view))
                 .subscribe(subscriber);
     }
 
@@ -149,6 +152,17 @@
         return bodyMap;
     }
 
+    /**
+     * Builds the upload of one file, including its own retries, so that a retry never repeats
+     * another file of the same batch. subscribeOn stays upstream of retryWhen, which puts every
+     * attempt on io and not only the first.
+     */
+    private Observable<UploadFileResult> uploadRequest(CCBService service, String url, Map<String, RequestBody> params, File file) {
+        return service.uploadFiles(url, params, HttpBodyUtils.prepareImagePart("file", file))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 20));//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+    }
+
     private RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
@@ -161,4 +175,27 @@
         return ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(CCBService.class);
     }
 
+    /**
+     * Shows the view's loading indicator once when the whole stream is subscribed, hides it after
+     * the stream terminates, delivers results on the main thread and binds the stream to the
+     * view's lifecycle. The caller chooses the scheduler of the request itself, upstream of this.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(IView view) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> {
+                    //请求开始,显示进度条
+                    view.showLoading();
+                })
+                // Governs the doOnSubscribe above, so showLoading touches the view on the main thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // The error is delayed so that it cannot overtake results still waiting for the
+                // main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doAfterTerminate(() -> {
+                    //请求结束,隐藏进度条
+                    view.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(view));
+    }
+
 }
